Downloading a file gives no sign of progress. The download already asks the connection for its content length but throws the answer away, and the progress callback type in this class is only used for uploads. Callers fetching large files, such as timetables, should be able to follow the download as it happens. Downloads without a callback must behave exactly as they do now.

DownloadFile opens an HttpURLConnection and gives up on any status outside 2xx. It then copies the response into the target file in chunks of up to 1024 * 1024 bytes. The call to c.getContentLength() stands on a line of its own and its result is thrown away. A caller that starts a long download is told nothing until it gets back a true or false. The class already has a ProgressListener interface with onProgress(transferred, total). postDataToUrl uses it the same way, reporting a running total against the entity length, so the download side can do likewise.

I mean to add a three-argument DownloadFile(strUrl, strFileName, listener). The existing two-argument method will simply call it with a null listener. That keeps the current public signature, so the existing call DownloadFile(url, destFile) compiles and gets the same boolean as before. Passing null is not ambiguous, because there is only one three-argument overload. I considered a new listener type just for downloads. I am not doing that, because ProgressListener already has exactly the right shape, and a second interface would only duplicate it. Its javadoc says it is used "during postDataToUrl", which will no longer be true, so that comment has to be corrected too.

In the loop, the length from getContentLength() is kept in a long. After each fos.write, the number of bytes written is added to a running total, and onProgress(total, length) is called when a listener is present. getContentLength() returns -1 when the server sends no Content-Length, as with a chunked response, or when the length does not fit in an int. In that case the listener gets -1 as the total, which matches how postDataToUrl passes on a negative entity length unchanged. A non-2xx status still returns false before the stream is read, so the listener is never called and the existing file is left untouched. If a read or write throws, the calls made so far stand and the method returns false as today. The callbacks run on the downloading thread, after each chunk is written, so the reported count never runs ahead of the bytes on disk.

Take an example of a 2621440-byte body served with that Content-Length. Today DownloadFile writes the file and returns true with no other signal. With a listener, and if every read fills the 1048576-byte buffer, the calls are onProgress(1048576, 2621440), onProgress(2097152, 2621440) and onProgress(2621440, 2621440), and then the method returns true. Network reads often return fewer bytes than that, so in practice there are usually more calls, but the running total always ends at the body size.

A test against a local server should check three things. First, the last call's transferred value equals the body size, and its total equals the declared length. Second, a response without a length reports -1 as the total. Third, a 404 produces no calls and returns false. The two-argument call should still create the file and return true.

@@ -253,6 +253,15 @@
      * ClassCastException, which is not caught, for a url that is not http or https.
      */
     public static boolean DownloadFile(String strUrl, String strFileName) {
+        return DownloadFile(strUrl, strFileName, null);
+    }
+
+    /**
+     * Same as DownloadFile(String, String), but after each chunk is written to the file, reports
+     * the bytes written so far to listener, which may be null. The total passed to onProgress is
+     * the response's content length, or -1 when the server does not send one.
+     */
+    public static boolean DownloadFile(String strUrl, String strFileName, ProgressListener listener) {
         File f = new File(strFileName);
         // Parent directories are created only when the target does not exist yet; an existing file
         // is overwritten by the FileOutputStream below.
@@ -285,12 +294,17 @@
 
             fos = new FileOutputStream(strFileName);
 
-            c.getContentLength();
+            long length = c.getContentLength();
 
             byte[] buffer = new byte[1024 * 1024];
             int byte_count;
+            long total = 0;
             while ((byte_count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byte_count); // writing buffer data to file
+                if (listener != null) {
+                    total += byte_count;
+                    listener.onProgress(total, length);
+                }
             }
             fos.flush();
             fos.close();
@@ -337,7 +351,8 @@
     }
 
     /**
-     * Receives the bytes sent so far and the entity's content length during postDataToUrl.
+     * Receives the bytes transferred so far and the expected total: the entity's content length
+     * during postDataToUrl, or the response's content length during DownloadFile.
      */
     public interface ProgressListener {
         void onProgress(long transferred, long total);
